Wind direction handling in weather readings is brittle. A numeric bearing that is not exactly one of the sixteen compass points, such as "200" or "360", gets no direction name at all. A missing wind direction makes the whole reading fail to build, and so does an unrecognized name. Any bearing should be named after its nearest compass point, and bearings should be kept within 0 to 360. A missing or unrecognized direction should leave the reading without a direction instead of failing it. Setting the direction later should keep the name and the bearing in step.

Today the constructor decides how to read the direction from the first character of directionName. If that character is a digit, the text is parsed as a float and stored in directionDegrees. The name is then looked up in NAMES_BY_DEGREES, which is keyed by the sixteen exact Float bearings. Otherwise the text is lowercased and looked up in DEGREES_BY_NAME, and the result is unboxed into directionDegrees. The javadoc admits that directionName must be non-null and non-empty. The comments admit that a bearing off the table leaves the name null and that an unknown name throws NullPointerException.

Every one of those cases is reachable from the factories. fromCurrentProperties and fromDailyProperties both read "winddirection" with a null default and pass it straight to the constructor. An element without that child therefore throws at charAt(0), and the entire reading is lost over one optional value. A feed that sends plain bearings is only named when the bearing lands exactly on a multiple of 22.5. A bearing of 200 comes back with a null directionName.

That null matters downstream. WeatherCache copies getDirectionName into its cached wind direction. The clock widget then calls getDegreesByName on that value after lowercasing it, so a null name there probably becomes a NullPointerException in the widget. The name matters more than the bearing to the rest of the program, so every usable bearing should produce one.

The fix I want is to name a bearing after its nearest compass point instead of requiring an exact match. An exact-match table cannot do that, and NAMES_BY_DEGREES has no other role. I will replace it with an ordered array of the sixteen names running clockwise from north. The point at index i lies at i * 22.5 degrees. Rounding the bearing divided by 22.5 gives the index, and taking it modulo sixteen folds the top end back to "n". DEGREES_BY_NAME stays exactly as it is, because getDegreesByName and the name path still use it.

I considered rewriting DEGREES_BY_NAME as a loop over the same array. The sixteen explicit puts are correct and readable, though, and rewriting them would only churn lines. The array's javadoc will say that it matches those keys.

Bearings outside the circle also need handling. "360" currently stores 360f with a null name. I will wrap any finite bearing into the range from 0 inclusive to 360 exclusive. The remainder by 360 is taken first, and a negative remainder gets 360 added. A result that rounds up to 360, or a negative zero, is returned as 0f. NaN and infinite bearings have no meaningful direction, so the naming helper returns null for them and the caller treats that as no direction.

The parsing moves into one private method that sets both fields together, so that the constructor and setDirectionName share it. It trims the text and treats null as empty. Text starting with a digit, a sign or a decimal point is parsed as a bearing. The sign case matters because "-45" currently falls into the name path and throws. A NumberFormatException from text like "12x" is caught and treated as unrecognized. Any other text is lowercased and looked up as a name, as before. Null, empty, unparseable or unknown text all end with a null name and 0 degrees.

I chose 0 degrees for the no-direction case because the numeric fields of this class already default to 0. The fields are also left at 0 when the default constructor is used without setting a direction.

Here are some examples under the present lines and under the new ones. "225" gives 225f and "sw" today and the same afterwards. "SW" gives "sw" and 225f both ways. "200" gives 200f with a null name today. Afterwards it keeps the bearing of 200f, since 200 / 22.5 is about 8.89, which rounds to 9, and the name is "ssw". "360" gives 360f and null today, and 0f and "n" afterwards. A missing direction throws NullPointerException today, and afterwards it yields a null name and 0f. "xyz" throws today, and afterwards it is the same null name and 0f. I keep the exact wrapped bearing rather than snapping it to the point, so a wind pointer can still show 200 rather than 202.5.

There is a tie rule to fix down. Math.round on a float rounds halves upward, so 11.25f, exactly between "n" and "nne", gives index 1 and "nne". 354f gives 15.73, which rounds to 16 and folds to index 0, so it is named "n". The javadoc of the public naming helper will state both the tie rule and the NaN behaviour. I am making the helper public beside getDegreesByName because a widget that holds a bearing has the same need.

The setters are the other half of the inconsistency. setDirectionDegrees currently sets only the bearing, and setDirectionName sets only the name, so either one can leave the pair contradicting itself. setDirectionDegrees will wrap the bearing and name it, and a NaN or infinite value will clear both fields. setDirectionName will run the same parsing as the constructor, so it now accepts bearings and any case and keeps the bearing in step. Nothing in the program appears to call these setters today, so the change in behaviour should not surprise anyone. Their javadocs will say it.

copyFrom already copies both fields together, so it needs nothing. getDegreesByName keeps its contract of looking up a lowercase name and throwing for unknown ones, and its javadoc stays true. The comments that become false have to be mended. That covers the constructor javadoc about non-null text, the inline comments in the direction block, and the javadoc of setDirectionDegrees. It also covers the sentence in fromCurrentProperties that lumps direction in with values that are simply null when absent. That sentence is still loosely true for the name, but it should say the reading survives and the bearing is 0.

A test should pin down several cases:
- "225", "SW" and "0" keep their current results, " sw " becomes "sw" with 225f, and "200" becomes "ssw" with 200f.
- "360" becomes "n" with 0f, and "-45" becomes "nw" with 315f.
- 11.25f names "nne" and 354f names "n".
- null, "", "12x" and "xyz" give a null name with 0f and do not throw.
- setDirectionDegrees(Float.NaN) clears the direction.
- setDirectionName("E") sets 90f.
- A fromCurrentProperties element without a winddirection child builds a reading instead of throwing.

The remaining gap is the clock widget. A reading with no direction still has a null name, and the widget lowercases it before calling getDegreesByName. That path probably still needs its own check for null, which lies outside this class.

@@ -26,10 +26,14 @@
     private static final HashMap<String, Float> DEGREES_BY_NAME = new HashMap<String, Float>();
 
     /**
-     * Exact inverse of DEGREES_BY_NAME, keyed by the same sixteen Float values; only those exact
-     * bearings match, so 22.5f gives "nne" but 20f gives null.
-     */
-    private static final HashMap<Float, String> NAMES_BY_DEGREES;
+     * The sixteen compass point names in clockwise order from north, matching the keys of
+     * DEGREES_BY_NAME; the point at index i lies at i * 22.5 degrees and is used to name a
+     * bearing after its nearest point.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "n", "nne", "ne", "ene", "e", "ese", "se", "sse",
+            "s", "ssw", "sw", "wsw", "w", "wnw", "nw", "nnw"
+    };
 
     static {
         DEGREES_BY_NAME.put("n", 0.0f);
@@ -48,24 +52,6 @@
         DEGREES_BY_NAME.put("wnw", 292.5f);
         DEGREES_BY_NAME.put("nw", 315f);
         DEGREES_BY_NAME.put("nnw", 337.5f);
-
-        NAMES_BY_DEGREES = new HashMap<Float, String>();
-        NAMES_BY_DEGREES.put(0.0f, "n");
-        NAMES_BY_DEGREES.put(22.5f, "nne");
-        NAMES_BY_DEGREES.put(45f, "ne");
-        NAMES_BY_DEGREES.put(67.5f, "ene");
-        NAMES_BY_DEGREES.put(90f, "e");
-        NAMES_BY_DEGREES.put(112.5f, "ese");
-        NAMES_BY_DEGREES.put(135f, "se");
-        NAMES_BY_DEGREES.put(157.5f, "sse");
-        NAMES_BY_DEGREES.put(180f, "s");
-        NAMES_BY_DEGREES.put(202.5f, "ssw");
-        NAMES_BY_DEGREES.put(225f, "sw");
-        NAMES_BY_DEGREES.put(247.5f, "wsw");
-        NAMES_BY_DEGREES.put(270f, "w");
-        NAMES_BY_DEGREES.put(292.5f, "wnw");
-        NAMES_BY_DEGREES.put(315f, "nw");
-        NAMES_BY_DEGREES.put(337.5f, "nnw");
     }
 
     /**
@@ -116,8 +102,9 @@
     }
 
     /**
-     * Full constructor used by both factories. directionName must be non-null and non-empty,
-     * because its first character decides whether it is read as a bearing or as a compass name.
+     * Full constructor used by both factories. directionName may be a bearing in degrees, such as
+     * "200", or a compass point name in any case, such as "SW"; null, empty or unrecognized text
+     * leaves the reading without a wind direction.
      */
     public WeatherData(double temperature, double realFeel, double high, double low, String humidity, double precip,
                        double visibility, double pressure, int weatherId, String weatherText, double windSpeed, String directionName, boolean daylight) {
@@ -136,17 +123,9 @@
         this.weatherText = weatherText;
 
         this.windSpeed = windSpeed;
-        // A leading digit means a numeric bearing: "225" parses to 225f and maps back to "sw"; a
-        // bearing not in the table, such as "200", leaves directionName null.
-        if (Character.isDigit(directionName.charAt(0))){
-            directionDegrees = Float.parseFloat(directionName);
-            this.directionName = NAMES_BY_DEGREES.get(directionDegrees);
-        } else {
-            // Names are lowercased to match the table keys, so "SW" becomes "sw" and 225f; a name
-            // missing from the table makes unboxing the null lookup throw NullPointerException.
-            this.directionName = directionName.toLowerCase();
-            this.directionDegrees = DEGREES_BY_NAME.get(this.directionName);
-        }
+        // "225" gives 225f and "sw", "200" gives 200f and the nearest point "ssw", and "SW" gives
+        // "sw" and 225f.
+        applyDirection(directionName);
         this.daylight = daylight;
     }
 
@@ -181,8 +160,9 @@
 
     /**
      * Builds current conditions from the child values of e. High and low are passed as 0, so the
-     * constructor sets them to max(temperature, 0) and min(temperature, 0). Humidity, text,
-     * direction and cloud cover are null when absent.
+     * constructor sets them to max(temperature, 0) and min(temperature, 0). Humidity, text and
+     * cloud cover are null when absent; a missing wind direction leaves the reading with a null
+     * direction name and a bearing of 0.
      */
     public static WeatherData fromCurrentProperties(XmlElement e) {
         double pressure = XmlValues.getDouble(e, "pressure", 0d);
@@ -546,6 +526,66 @@
         return DEGREES_BY_NAME.get(s);
     }
 
+    /**
+     * Returns the compass point name nearest to a bearing in degrees; bearings outside 0 to 360
+     * are wrapped first, and a bearing exactly halfway between two points takes the clockwise one,
+     * so 200f gives "ssw" and 11.25f gives "nne". NaN and infinite bearings give null.
+     */
+    public static String getNameByDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return null;
+        }
+        float pointWidth = 360f / COMPASS_POINTS.length;
+        int index = Math.round(normalizeDegrees(degrees) / pointWidth) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Wraps a finite bearing into the range 0 (inclusive) to 360 (exclusive), so 360f gives 0f
+     * and -45f gives 315f.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result == 0f || result >= 360f ? 0f : result;
+    }
+
+    /**
+     * Sets both directionName and directionDegrees from text. Text starting with a digit, sign or
+     * decimal point is read as a bearing, wrapped into 0 to 360 and named after the nearest
+     * compass point; other text is trimmed, lowercased and looked up as a name. Null, empty,
+     * unparseable or unknown text clears the direction to a null name and 0 degrees.
+     */
+    private void applyDirection(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String name = null;
+        float degrees = 0f;
+        if (trimmed.length() > 0) {
+            char first = trimmed.charAt(0);
+            if (Character.isDigit(first) || first == '-' || first == '+' || first == '.') {
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    name = getNameByDegrees(parsed);
+                    if (name != null) {
+                        degrees = normalizeDegrees(parsed);
+                    }
+                } catch (NumberFormatException ignored) {
+                    name = null;
+                }
+            } else {
+                Float known = DEGREES_BY_NAME.get(trimmed.toLowerCase());
+                if (known != null) {
+                    name = trimmed.toLowerCase();
+                    degrees = known;
+                }
+            }
+        }
+        this.directionName = name;
+        this.directionDegrees = degrees;
+    }
+
     public String getWeatherText() {
         return weatherText;
     }
@@ -627,15 +667,21 @@
     }
 
     /**
-     * Sets only the bearing; directionName is not updated to match, and setDirectionName likewise
-     * leaves the bearing alone.
+     * Sets the bearing, wrapped into 0 to 360, and sets directionName to the nearest compass
+     * point; a NaN or infinite bearing clears the direction to a null name and 0 degrees.
      */
     public void setDirectionDegrees(float windDirectionDegrees) {
-        this.directionDegrees = windDirectionDegrees;
-    }
-
+        String name = getNameByDegrees(windDirectionDegrees);
+        this.directionName = name;
+        this.directionDegrees = name == null ? 0f : normalizeDegrees(windDirectionDegrees);
+    }
+
+    /**
+     * Accepts the same forms as the constructor's direction argument and updates the bearing to
+     * match.
+     */
     public void setDirectionName(String directionName) {
-        this.directionName = directionName;
+        applyDirection(directionName);
     }
 
     public String getDirectionName() {
